MatchProcessorParams accepts any value in its public constructor. A NaN or out-of-range ratio, a negative cost or a negative token count is stored silently, and the matcher only misbehaves later, far from where the bad value came in. A zero written as -0.0 also makes an instance unequal to one built with 0.0, even though both mean the same setting. Construction should reject values the matcher cannot use and report which field was wrong. Zero should be stored in one form, so that equal settings always give equal instances and hash codes.

The thirteen-argument constructor copies every argument straight into a final field, and its javadoc says so: no range checks, so a ratio outside 0..1 or a negative count is kept unchanged. The presets all hold sensible numbers, but the constructor is public and the builder probably ends in it too. A caller can build a parameter bundle that no match processor can use, and nothing signals it until matching gives strange results.

Two float fields are ratios, minMatchRatio and suffixMinMatchRatio, and all four presets keep them between 0.3 and 0.8. A NaN there is the worst case, because every ordered comparison with NaN is false. A processor that tests whether a match ratio reaches the minimum would then never accept anything, or always accept, depending on how the test is written. Negative ratios and ratios above 1 are just as meaningless. maxCostToMatchWords and maxAmbiguityMatchCostDiff are cost bounds. The presets use 0.3, 0.4, 0.0 and about 0.21, so a negative, NaN or infinite bound makes no sense either.

The counts suffixTokensToCompare, minAsrTokens, suffixAsrTokensToIgnore and maxDroppedCachePrefixWordCount are set explicitly by every preset, always to 0 or more. A negative count of tokens to compare or to ignore has no meaning. maxConsecutiveErrors and maxIgnorableOnlineItemWords are different, because their values come from useDefaultConsecutiveErrors and useDefaultIgnorableOnlineItemWords, which live in the builder. I do not want to reject a value the builder may deliberately use as a sentinel, so I leave those two fields unchecked.

The second weakness is in equality. equals compares floats and the double by bit pattern, and its comment says outright that 0.0f and -0.0f differ. hashCode folds the same bits. Take maxAmbiguityMatchCostDiff given as -0.0 with every other value as in DEFAULT. doubleToLongBits gives 0x8000000000000000 instead of 0, so equals returns false against DEFAULT. In hashCode, the fold (high half XOR the whole value, cast to int) gives 0x80000000 instead of 0, so the hash differs too. A -0.0 comes easily out of arithmetic such as negating or scaling a zero, and the class header promises that instances built from the same values are interchangeable as map keys.

I could make equals and hashCode compare numerically instead. But then NaN and zero handling would need special cases in two methods, and the bit-pattern comparison is already correct once the stored values are canonical. Normalising at construction is simpler. Every real instance goes through the thirteen-argument constructor, because the no-argument one always throws. If the constructor never stores NaN and never stores negative zero, bit equality and numeric equality agree for every instance that can exist. Adding positive zero is enough: -0.0 + 0.0 is +0.0 under the default rounding, and every other value is unchanged.

So the constructor passes each checked argument through a small static helper that validates and returns the value to store. The ratio check is written as a negated range test, !(value >= 0 && value <= 1), so NaN fails it with no separate isNaN call. The cost checks require the value to be at least zero and strictly below positive infinity, which rejects NaN, negatives and infinity together. The cost check comes as a float and a double overload, so each field keeps its own type without casts. The count check only rejects values below zero. Each failure throws IllegalArgumentException with the field name and the offending value, for example "minMatchRatio must be in 0..1 but was NaN". A caller then knows exactly which setting to fix.

For an example, take minMatchRatio NaN with otherwise default values. Today the instance is built and prints minMatchRatio=NaN. After the change, construction throws that exception. Take suffixAsrTokensToIgnore -1. Today it is stored as -1; after the change the message says it must not be negative but was -1. Take maxAmbiguityMatchCostDiff -0.0 with the rest as DEFAULT. Today the instance is unequal to DEFAULT and hashes differently; after the change it stores 0.0 and equals DEFAULT.

The presets must still build, since the static initializer would otherwise fail class loading. The ratios 0.51, 0.3, 0.49 and 0.61 and the value 0.8 are inside 0..1. The costs 0.3, 0.4, 0.0 and the widened 0.21f are finite and not negative. The counts 8, 6, 3, 0, 5, 2, 1 are not negative. Their stored values and hash codes stay as they are, since none is a negative zero.

Some comments become false and need mending. The constructor javadoc has to describe the checks and the zero normalisation instead of promising that values are stored unchanged. The comment inside equals should explain that bit comparison now matches numeric comparison because of the constructor. The class header gains a sentence saying that construction rejects out-of-range values. toString and hashCode need no change.

A test should pin down several things. Each preset's fields keep their present values. NaN, -0.01 and 1.01 for each ratio throw with the field name in the message. Infinity and a negative value for each cost throw. -1 for each checked count throws. An instance built with -0.0f or -0.0 in any float or double field equals, and hashes like, the one built with positive zero. Boundary values 0 and 1 for the ratios and 0 for the costs and counts must still be accepted.

@@ -3,7 +3,8 @@
  * once in the static initializer. Presets come from createBuilder, which fixes the three boolean
  * flags at false, so each preset only sets the numbers and, for REMATCH, isRematch. equals,
  * hashCode and toString each cover every field, so two instances built from the same values are
- * interchangeable, including as map keys.
+ * interchangeable, including as map keys. The constructor rejects ratios, costs and counts outside
+ * their ranges and stores zero as positive zero, so equal settings always give equal instances.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
   }
 
   /**
-   * Arguments are stored exactly as given with no range checks, so a ratio outside 0..1 or a
-   * negative count is kept unchanged.
+   * Ratios must lie in 0..1 and costs must be finite and not negative; the counts that every
+   * preset sets explicitly must not be negative. A value outside its range, including NaN, raises
+   * IllegalArgumentException naming the field. maxConsecutiveErrors and
+   * maxIgnorableOnlineItemWords are stored as given. A float or double zero is stored as positive
+   * zero, so -0.0 and 0.0 give equal instances.
    */
   public MatchProcessorParams(
       float minMatchRatio,
@@ -64,16 +68,18 @@
       boolean isRematch,
       boolean splitUrls,
       boolean splitDigits) {
-    this.minMatchRatio = minMatchRatio;
+    this.minMatchRatio = checkRatio("minMatchRatio", minMatchRatio);
     this.maxConsecutiveErrors = maxConsecutiveErrors;
-    this.maxCostToMatchWords = maxCostToMatchWords;
-    this.suffixTokensToCompare = suffixTokensToCompare;
-    this.suffixMinMatchRatio = suffixMinMatchRatio;
-    this.minAsrTokens = minAsrTokens;
+    this.maxCostToMatchWords = checkCost("maxCostToMatchWords", maxCostToMatchWords);
+    this.suffixTokensToCompare = checkCount("suffixTokensToCompare", suffixTokensToCompare);
+    this.suffixMinMatchRatio = checkRatio("suffixMinMatchRatio", suffixMinMatchRatio);
+    this.minAsrTokens = checkCount("minAsrTokens", minAsrTokens);
     this.maxIgnorableOnlineItemWords = maxIgnorableOnlineItemWords;
-    this.suffixAsrTokensToIgnore = suffixAsrTokensToIgnore;
-    this.maxAmbiguityMatchCostDiff = maxAmbiguityMatchCostDiff;
-    this.maxDroppedCachePrefixWordCount = maxDroppedCachePrefixWordCount;
+    this.suffixAsrTokensToIgnore = checkCount("suffixAsrTokensToIgnore", suffixAsrTokensToIgnore);
+    this.maxAmbiguityMatchCostDiff =
+        checkCost("maxAmbiguityMatchCostDiff", maxAmbiguityMatchCostDiff);
+    this.maxDroppedCachePrefixWordCount =
+        checkCount("maxDroppedCachePrefixWordCount", maxDroppedCachePrefixWordCount);
     this.isRematch = isRematch;
     this.splitUrls = splitUrls;
     this.splitDigits = splitDigits;
@@ -86,8 +92,9 @@
     }
     if (object instanceof MatchProcessorParams) {
       MatchProcessorParams matchProcessorParams = (MatchProcessorParams) object;
-      // Floats and the double are compared by bit pattern, as Float.equals does: NaN equals NaN,
-      // while 0.0f and -0.0f differ, which keeps equals consistent with hashCode.
+      // Floats and the double are compared by bit pattern, as Float.equals does, which keeps
+      // equals consistent with hashCode. The constructor never stores NaN or negative zero, so
+      // bit equality here matches numeric equality for every instance.
       if (Float.floatToIntBits(this.minMatchRatio)
               == Float.floatToIntBits(matchProcessorParams.minMatchRatio)
           && this.maxConsecutiveErrors == matchProcessorParams.maxConsecutiveErrors
@@ -168,6 +175,38 @@
         .append(this.splitDigits)
         .append("}")
         .toString();
+  }
+
+  private static float checkRatio(String name, float value) {
+    // The negated range test also rejects NaN, for which every comparison is false.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be in 0..1 but was " + value);
+    }
+    // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+    return value + 0.0f;
+  }
+
+  private static float checkCost(String name, float value) {
+    if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          name + " must be finite and not negative but was " + value);
+    }
+    return value + 0.0f;
+  }
+
+  private static double checkCost(String name, double value) {
+    if (!(value >= 0.0 && value < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          name + " must be finite and not negative but was " + value);
+    }
+    return value + 0.0;
+  }
+
+  private static int checkCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
   }
 
   /**
